The group detail screen finds the "members still needed" label but never fills it. Users see who has joined, but not how many more people the group buy needs. Once the member list loads, the screen should show the remaining count and hide the label when the group is full.

When the group details arrive, the success branch of the handler does two things with the member list: it passes the list to the adapter and builds the avatar rows with setTeamHeader(0, bean). The order passed in through ORDER_DATA already holds the group size, and initData shows it in the "人团" line through getGroup_num(). The tv_cha_num view is looked up in initViews but never written to. So whatever the layout puts there stays on screen, and the number of missing members is never worked out, even though both inputs are available in the success branch.

The natural place to compute it is right after setTeamHeader in the success branch. That is the point where the member count is first known, and orderProduct has been set by then because initData assigns it before it sends the request. I will put the logic in a small private method next to the other header helpers rather than inline it in the handler, so the handler stays a short dispatcher. I will read the group size with Integer.parseInt(String.valueOf(getGroup_num())). That works whether the field is numeric or a string, and initData already relies on it concatenating cleanly. If the value does not parse, the label is hidden, not filled with a made-up number.

Edge cases matter here. If the group is full or over-full, meaning members are greater than or equal to the group size, no count should appear, so the label goes to GONE in that case. On failure, the handler never reaches the new code, so the label keeps its layout default, which is probably empty or hidden. The text follows the file's existing inline Chinese literals, because no string resource for it exists yet.

Take an order with a group size of 3. With 1 member, the label today stays untouched. After the change it reads "还差2人成团" and is visible. With 3 members it is hidden. A test should check both of these cases, plus a group size that does not parse, which should leave the label gone.

@@ -96,6 +96,7 @@
 				List<Group> bean = (List<Group>) msg.obj;
 				adapter.setList(bean);
 				setTeamHeader(0, bean);
+				showMissingCount(bean.size());
 				ProgressDialogUtil.dismiss(MyGroupDetailActivity.this);
 				break;
 			case GET_DATA_FAIELD:
@@ -235,6 +236,24 @@
 		ll_teamHeader.addView(row);
 	}
 
+	// Shows how many more members the group still needs, or hides the label once it is full
+	private void showMissingCount(int memberCount) {
+		int groupNum;
+		try {
+			groupNum = Integer.parseInt(String.valueOf(orderProduct.getGroup_num()));
+		} catch (NumberFormatException e) {
+			tv_cha_num.setVisibility(View.GONE);
+			return;
+		}
+		int missing = groupNum - memberCount;
+		if (missing > 0) {
+			tv_cha_num.setText("还差" + missing + "人成团");
+			tv_cha_num.setVisibility(View.VISIBLE);
+		} else {
+			tv_cha_num.setVisibility(View.GONE);
+		}
+	}
+
 	public DisplayMetrics getDisplayMetrics() {
 		WindowManager manager = getWindowManager();
 		DisplayMetrics outMetrics = new DisplayMetrics();
